When a post header view is reused, state from the previous post leaks through: the "more" button stays hidden after a "mycollect" bind, and a post without a member leaves the old postAction in place. Each bind should reflect only its own arguments.

setData only ever moves the "more" button in one direction. When postAction is a PostActionImp whose from is "mycollect", it sets binding.more to View.GONE, while the other branch only attaches a click listener and leaves the visibility alone. The postAction field has a similar gap: it is assigned after the member check, and that check returns early when the member is null. The comment saying the field is overwritten on each bind is therefore not true for such a post. PostMemberView sits in the view holder bindings for image posts, so the same instance is probably bound to many posts in turn.

Take one view bound first with from "mycollect" and then with from "feed", both with a member. Today the second bind attaches a listener to a button that is still GONE, so the menu cannot be opened; afterwards the button is VISIBLE and opens the menu. Or bind action A with a valid post, then action B with a post that has no member. Today the field still holds A; afterwards it holds B, and the header is still hidden.

For the button I compute the visibility from the current action in a single expression, the way featuredPost already does it, because a value set on every call cannot go stale. The listener can then be attached unconditionally: a GONE button receives no taps, and the listener always refers to the current post. For the field, I store the argument before the member check. Setting it to null in the early return would also remove the old action, but it would discard the one the caller has just passed. The click lambdas capture the parameter, so moving the assignment does not affect them.

A null postAction still shows the button, and its tap still does nothing, because showMoreMenu uses a safe call. One thing has to be checked: code elsewhere that hides binding.more itself before calling setData would now see it shown again. A test should bind one instance with "mycollect", then another from value, then "mycollect" again, and expect GONE, VISIBLE, GONE. A second test should pin the field after a bind without a member.

@@ -29,6 +29,10 @@
         PostMemberViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setData(post: Post?, postAction: PostAction?) {
+        // Stored before the member check, so that a post without a member does not leave the
+        // previous action in the field. The click lambdas below capture the parameter, not this
+        // field.
+        this.postAction = postAction
         val member = post?.member
         if (member == null) {
             visibility = View.GONE
@@ -38,9 +42,6 @@
         // it.
         binding.featuredPost.visibility = if (post.choiceStatus == 30) View.VISIBLE else View.GONE
         visibility = View.VISIBLE
-        // The field is overwritten on each bind, but the click lambdas below capture the
-        // parameter, not this field.
-        this.postAction = postAction
 
         binding.avatar.setAvatarWithEpaulet(member.avatarUrls?.aspectLow?.firstUrl, member)
         binding.name.setNick(member)
@@ -57,13 +58,12 @@
         // The creation time is hidden on every bind.
         binding.createTime.visibility = View.GONE
         val more = binding.more
-        if (postAction is PostActionImp && "mycollect" == postAction.from) {
-            // 收藏不显示more
-            binding.more.visibility = View.GONE
-        } else {
-            more.setOnClickListener {
-                showMoreMenu(postAction, more, post)
-            }
+        val isMyCollect = postAction is PostActionImp && "mycollect" == postAction.from
+        // 收藏不显示more
+        // Set on every bind, because a reused view may have hidden the button for another post.
+        more.visibility = if (isMyCollect) View.GONE else View.VISIBLE
+        more.setOnClickListener {
+            showMoreMenu(postAction, more, post)
         }
     }
 
